The code that fills a product row is harder to read than it should be. The choice of name and the wording of the price are tangled up with the views: each text view is set in three different branches, the price is joined to its currency in two of them, and the views are called textView1 and textView2, which says nothing about their content. Please simplify this so that each rule can be read on its own and each text is set in one place. Rows must look exactly as they do now, for every language, price and currency.

The row binding in getView does two jobs at once. It decides what a row says, and it pushes that text into widgets. For the name, a chain on the current language has three arms, and each arm repeats viewHolder.textView1.setText around a different getter. For the price, a nested condition has three outcomes, and each repeats viewHolder.textView2.setText. So there are six setText calls for two pieces of text, and the reader has to check that every arm targets the right view.

The price block is the more awkward of the two. Its outer test asks whether the price is not empty, its inner test asks whether the currency is neither empty nor the literal text "null", and the case where the field is cleared sits at the very bottom, far from the condition that leads to it. The two inner arms do the same thing, a prefix followed by the price, and differ only in the prefix. The real rule is short: no price gives no text, otherwise the currency or a dollar sign goes in front. The present shape hides that.

The view names add to the problem. textView1 and textView2 are filled from choose_product_text_1 and choose_product_text_2, and only the binding code reveals that the first carries the name and the second the price. Since ViewHolder is a private class, its fields can be called nameView and priceView without any effect on other files. The layout ids are a different matter, as they belong to a resource, so I leave those as they are and change only the Java side.

I separate deciding from displaying. getDisplayName takes a product and returns the name for the current language, and getDisplayPrice takes a product and returns the finished price text. getView then makes one setText call for each view. Both helpers are private and static, because they need nothing from the adapter instance; the product comes in as an argument and the language comes from GalriTraCommon, as today. The dollar sign becomes DEFAULT_CURRENCY, so the fallback has a name and the joining of currency and price is written once.

I considered moving these rules onto ProductNew, since they only read its getters. That would tie the entity to the app's language setting and to TextUtils, and it would spread a small tidy-up over a second file. A map from language code to name is another option, but with two codes and a default it would be more machinery than the three returns it replaces. Keeping the rules beside the adapter's binding code is the smaller step.

Take a product with price "9.90" and currency "null". Today the outer test passes, the inner test fails on the comparison with "null", and the else arm sets "$9.90". With the helper, the price is not empty, the currency matches "null" and is replaced by the dollar sign, and the return value is again "$9.90". With currency "€", the present code takes the first inner arm and shows "€9.90"; the helper keeps the currency as it is and returns the same text. The inverted condition is the one place where a slip would be easy: not empty and not "null" becomes empty or "null", and the empty check still comes first, so a null currency never reaches equals.

Recycled rows need care. An empty or null price must still overwrite whatever the reused view last showed. The helper returns an empty string in that case and getView always passes the result to priceView, so the clearing no longer depends on remembering a separate arm. For the name, "zh" still gives the CN name, "ru" the RU name and anything else the EN name. The language must still be non-null, because equals is called on it; I keep that precondition in the comment and do not alter the behaviour.

One small difference lies in how often the getters run. The present code can call getCurrency three times and getProductPrice twice for one row, while the helper reads each at most once into a local. These are probably plain accessors returning strings, in which case nothing changes on screen. The order of work also holds: the image request comes first, then the name is set, then the price.

For callers there is nothing to adapt. XiangGuanSpActivity builds the adapter from itself and its product list, and that keeps working, since I touch no public method signature. The comments on language choice, the clearing of the price and the currency fallback move along with the rules they explain, so they sit directly above the code they describe.

A test should go through getView, since the helpers are private, and it probably needs an Android test environment for the views and TextUtils. It should pin the name for "zh", "ru" and one other language, and the price for a real currency, a null one, an empty one and the text "null". The most valuable case binds a priced product, then reuses the same row for a product without a price and checks that the price field ends up empty.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+
+	// Prefix for a price whose product carries no usable currency.
+	private static final String DEFAULT_CURRENCY = "$";
 
 	private LayoutInflater inflater;
 	Context context;
@@ -63,42 +66,49 @@
 		}
 		ProductNew product = products.get(position);
 		imageLoader.displayImage(product.getImageUrl(), viewHolder.imageView, ImageOptionsBuilder.getInstance().getNomalOptions());
-		// "zh" picks the CN name, "ru" the RU name, and any other value falls back to the EN name.
-		// The language must be non-null, because equals is called on it.
+		viewHolder.nameView.setText(getDisplayName(product));
+		viewHolder.priceView.setText(getDisplayPrice(product));
+		return convertView;
+	}
+
+	// "zh" picks the CN name, "ru" the RU name, and any other value falls back to the EN name.
+	// The language must be non-null, because equals is called on it.
+	private static String getDisplayName(ProductNew product) {
 		String lan = GalriTraCommon.getLanguage();
 		if (lan.equals("zh")) {
-			viewHolder.textView1.setText(product.getProductNameCN());
-		} else if (lan.equals("ru")) {
-			viewHolder.textView1.setText(product.getProductNameRU());
-		} else {
-			viewHolder.textView1.setText(product.getProductNameEN());
+			return product.getProductNameCN();
 		}
-		// An empty or null price clears the field, so a recycled row does not keep the previous
-		// product's price.
-		if (!TextUtils.isEmpty(product.getProductPrice())) {
-            // A missing currency, or the literal text "null", falls back to a dollar sign. Price
-            // "9.90" with currency "null" shows "$9.90"; with currency "€" it shows "€9.90".
-            if (!TextUtils.isEmpty(product.getCurrency()) && !product.getCurrency().equals("null")) {
-                viewHolder.textView2.setText(product.getCurrency() + product.getProductPrice());
-            } else {
-                viewHolder.textView2.setText("$" + product.getProductPrice());
-            }
-        } else {
-            viewHolder.textView2.setText("");
-        }
-		return convertView;
+		if (lan.equals("ru")) {
+			return product.getProductNameRU();
+		}
+		return product.getProductNameEN();
+	}
+
+	// An empty or null price gives an empty text, so a recycled row does not keep the previous
+	// product's price. A missing currency, or the literal text "null", falls back to a dollar
+	// sign. Price "9.90" with currency "null" gives "$9.90"; with currency "€" it gives "€9.90".
+	private static String getDisplayPrice(ProductNew product) {
+		String price = product.getProductPrice();
+		if (TextUtils.isEmpty(price)) {
+			return "";
+		}
+		String currency = product.getCurrency();
+		if (TextUtils.isEmpty(currency) || currency.equals("null")) {
+			currency = DEFAULT_CURRENCY;
+		}
+		return currency + price;
 	}
 
 	private class ViewHolder {
 		public ViewHolder(View view) {
 			imageView = (ImageView) view.findViewById(R.id.choose_product_img);
-			textView1 = (TextView) view.findViewById(R.id.choose_product_text_1);
-			textView2 = (TextView) view.findViewById(R.id.choose_product_text_2);
+			nameView = (TextView) view.findViewById(R.id.choose_product_text_1);
+			priceView = (TextView) view.findViewById(R.id.choose_product_text_2);
 		}
 
 		ImageView imageView;
-		TextView textView1;
-		TextView textView2;
+		TextView nameView;
+		TextView priceView;
 
 	}
 
